A trip can only be built from a journey in the direction it was made. Someone who wants to travel back has no supported way to get a trip running from the journey's destination to its origin. Calling code has to swap the two ends itself, either by altering the journey or by copying every place field again.

Please make it possible to get the trip for the way back directly from a journey, with full place details at both ends. The journey must stay untouched, the current trip must not change as a side effect, and trips built in the original direction must come out as they do today.

createTrip is the one place in these lines that turns a Journey into a Trip, and it has a fixed direction. It fills one PlaceModel from journey.origin and another from journey.destination, then hands the first to setOriginAddress and the second to setDestinationAddress. Nothing in the signature lets a caller ask for the opposite. Anyone who wants the way back must either swap the fields on the Journey before the call, which disturbs an object that other code may be holding, or repeat the copying of latitude, longitude, address and name elsewhere.

The need belongs here because this code already knows how an end of a journey maps onto a PlaceModel. The return direction needs exactly the same mapping, with only the final assignment crossed over. I therefore want a second public factory, createReturnTrip, beside createTrip, taking the same Journey and returning a fresh Trip. A boolean parameter on createTrip would also work, but a bare true at the call site says little about direction, and the existing one-argument form would have to stay anyway.

To avoid writing the eight field assignments twice, I split the mapping into two private helpers, createOriginPlace and createDestinationPlace, each taking the whole Journey. A single helper that takes one end would be shorter, but it would have to name the type of journey.origin and journey.destination, and these lines only ever reach those fields through the journey. Passing the Journey keeps the assignments exactly as they stand and needs no new import. Another route is to call createTrip and swap its two addresses afterwards, but that relies on getters on Trip that this code does not use, so I would have to check them first.

Take a journey whose origin is at 52.1, 4.3 with the name "Home" and whose destination is at 52.4, 4.9 with the name "Work". Today createTrip gives a trip with Home as the origin address and Work as the destination address, and that is the only result on offer. Afterwards createTrip still gives Home to Work, while createReturnTrip gives a trip whose origin address is Work at 52.4, 4.9 and whose destination address is Home at 52.1, 4.3. Address strings travel with their own end in both cases.

The preconditions carry over. The comment on createTrip says that the origin, the destination and their latLng must be non-null, and the return direction dereferences the same fields, so its comment points to the same rule. I add no guard, since a half-filled trip would be worse than a failure. One ordering detail does shift: createTrip now sets the origin address before it reads the destination, where it used to build both places first. With a null destination a NullPointerException still comes out, and the partly filled Trip never leaves the method, so a caller should not notice.

Neither factory touches the stored trip. That matters because PreJourneyFragment gets its trip from TripRepository.getInstance().getCurrentTrip(), and merely building a return trip should not alter what that screen shows. A caller who wants the way back to become the current trip can pass the result to getInstanceForTrip, just as with any other Trip. I state this in the new method's comment, because a static factory sitting next to static shared state invites the question.

Each helper makes a new PlaceModel on every call. The outbound and return trips built from one journey therefore share no place object, and changing Latitude or Name on one trip's place cannot leak into the other. The comment at the top, which describes building a Trip from a journey's origin and destination, should also mention both directions so that it stays a fair summary.

Tests should pin down all four fields at each end for both directions, using different values everywhere so that a crossed latitude and longitude or a mixed-up end shows. They should also check that the journey's origin and destination are unchanged after createReturnTrip, that getCurrentTrip returns the same object before and after, and that a null destination still fails in both methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Trip currently in use in a static field shared by every instance, and builds a Trip
- * from a Journey's origin and destination. getInstanceForTrip replaces the shared instance
+ * from a Journey's origin and destination, either for the journey itself or, with the two ends
+ * swapped, for the way back. getInstanceForTrip replaces the shared instance
  * whenever a different Trip object is passed in. getInstance only creates an instance when there
  * is none and leaves the stored trip as it is.
  */
@@ -53,21 +54,47 @@
      */
     public static Trip createTrip(Journey journey) {
         Trip trip = new Trip();
+        trip.setOriginAddress(createOriginPlace(journey));
+        trip.setDestinationAddress(createDestinationPlace(journey));
+        return trip;
+    }
+
+    /**
+     * Builds the Trip for the way back: it starts at journey.destination and ends at
+     * journey.origin. The journey is left as it is, and the new trip does not become the
+     * current one. The same fields as for createTrip must be non-null.
+     */
+    public static Trip createReturnTrip(Journey journey) {
+        Trip trip = new Trip();
+        trip.setOriginAddress(createDestinationPlace(journey));
+        trip.setDestinationAddress(createOriginPlace(journey));
+        return trip;
+    }
+
+    /**
+     * Returns a new PlaceModel on every call, so that two trips never share a place.
+     */
+    private static PlaceModel createOriginPlace(Journey journey) {
         PlaceModel originAddress = new PlaceModel();
         originAddress.Latitude = journey.origin.latLng.lat;
         originAddress.Longitude = journey.origin.latLng.lng;
         originAddress.Address = journey.origin.address;
         originAddress.Name = journey.origin.name;
 
+        return originAddress;
+    }
+
+    /**
+     * Returns a new PlaceModel on every call, so that two trips never share a place.
+     */
+    private static PlaceModel createDestinationPlace(Journey journey) {
         PlaceModel destinationAddress = new PlaceModel();
         destinationAddress.Latitude = journey.destination.latLng.lat;
         destinationAddress.Longitude = journey.destination.latLng.lng;
         destinationAddress.Address = journey.destination.address;
         destinationAddress.Name = journey.destination.name;
 
-        trip.setOriginAddress(originAddress);
-        trip.setDestinationAddress(destinationAddress);
-        return trip;
+        return destinationAddress;
     }
 
 }
